When the products of a ranking fail to load, the ranking detail screen adds nothing to the list below its header. The user sees an empty area with no sign that anything went wrong and no offer to try again, so a failed request looks like a ranking without products.

Show the ranking error view in the list when the products have failed, with a working retry. The retry should request the page the user was on, including a checked attribute chip, rather than start the ranking over. The loading state and the three content variants should stay as they are.

The list body in `RankingDetailContent` is chosen by a `when` over `uiState`, and its last branch handles `UiState.Error` and `UiState.LoadingState` together with `Unit`. For loading that is reasonable, because the comment above the `when` says the shimmer is shown meanwhile. For an error there is no such stand-in: the same comment admits that only the header remains. The failure reaches the screen as a distinct state and is then dropped at the last step, so this is a display problem and the view model does not need a new state for it.

The two states therefore need separate branches. `LoadingState` keeps `Unit`, and `UiState.Error` adds one item holding `RankingError`, which takes a modifier and an `onRetry` callback. I keep the error inside the list instead of replacing the whole content with it, because the header is still valid when only the products failed. The user can then move to another tab or chip as well as retry.

The main decision is what the retry requests. Reloading the whole ranking would be the blunt option, but it probably goes back to the ranking's default category, so a user who had picked a chip would lose that choice because of one failed request. `viewModel::changePage` already serves both the sub-theme tabs and the attribute chips with an id, so it fits better. I pass it into the content as `onProductsRetry`, next to `onAttributeClick`, and the content works out the id from the `state` it is drawing.

That id has to match what is selected. If the category has attribute chips and one of them equals `state.attributeId`, the retry sends that attribute's id; otherwise it sends `state.categoryId`. Checking `existsAttributes` first means an attribute id is only sent for a category that offers attributes to choose from. If `category` is null, the safe calls give null and the retry still has `state.categoryId` to send, so the button always does something.

Take a state with `categoryId` 12 and `attributeId` 31, where the category offers attributes 30 and 31, and let `uiState` be `UiState.Error`. Under the present branch no item is added and the area under the header stays empty. With the new branch the list gets one error item, and pressing retry calls `changePage` with 31. If category 12 has no attributes, the same press calls `changePage` with 12. With `UiState.LoadingState` both versions add no item.

Layout needs some care, because a lazy list measures its items without a height limit. A plain `fillMaxSize` would not give the error view any height to fill there. I use `fillParentMaxWidth` together with `fillParentMaxHeight` at 0.6, so the view gets the full width and a height of 60 percent of the list's viewport, which leaves some room for the header above it. On a very short window the header and the error may exceed the viewport together, but the list can still scroll. How `RankingError` arranges its contents within that height is worth a look on a small device.

One assumption has to be checked in the view model: `changePage` must issue a new request even when it receives the id that is already selected. If it returns early for an unchanged id, the retry would have no effect. It should also move `uiState` back to loading, which would take the error item away while the request runs. Two comments need to follow the behaviour: the one on `changePage` in the route and the one above the `when`, which says that an error adds no items.

A Compose test should draw the content with `UiState.Error` and check that the error view appears and that its retry passes 31 in the first example and 12 in the second. A case with a null category should expect `state.categoryId`. Another should confirm that `UiState.LoadingState` shows no error view, since the two states have shared a branch until now.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -103,9 +104,9 @@
         // Error's retry reloads the selected ranking and does nothing when none is selected.
         when (val state = rankingState) {
             is CategoryUiState.Success -> if (ranking != null) {
-                // Both the sub-theme tabs and the attribute chips go through changePage with an
-                // id. The brand search bar asks the view model for its category loading state, and
-                // banner clicks go to onTitleClick.
+                // The sub-theme tabs, the attribute chips and the retry of failed products all go
+                // through changePage with an id. The brand search bar asks the view model for its
+                // category loading state, and banner clicks go to onTitleClick.
                 RankingDetailContent(
                     ranking = ranking,
                     state = state,
@@ -114,6 +115,7 @@
                     onSubThemeClick = viewModel::changePage,
                     onCategoryClick = onCategoryClick,
                     onAttributeClick = viewModel::changePage,
+                    onProductsRetry = viewModel::changePage,
                     onBrandSearchClick = viewModel::showCategoryLoading,
                     onBrandClick = onBrandClick,
                     onAdProductClick = onAdProductClick,
@@ -148,6 +150,7 @@
     onSubThemeClick: (Int) -> Unit,
     onCategoryClick: (RankingTheme) -> Unit,
     onAttributeClick: (Int) -> Unit,
+    onProductsRetry: (Int) -> Unit,
     onBrandSearchClick: () -> Unit,
     onBrandClick: (RankingShortcut, RankingBrandProducts) -> Unit,
     onAdProductClick: (RankingShortcut, RankingProductDetail) -> Unit,
@@ -167,6 +170,16 @@
     // Impressions are forwarded with the ranking as they are; unlike clicks, they are not split
     // into ad and organic.
     val productImpression: (RankingProductDetail) -> Unit = { product -> onProductImpression(ranking, product) }
+    // Retrying failed products requests the page that is selected: the checked attribute if the
+    // category offers attributes, otherwise the category itself. The ranking is not started over, so
+    // the user keeps the chosen tab and chips.
+    val retryProducts: () -> Unit = {
+        val checkedAttribute = category
+            ?.takeIf { it.existsAttributes }
+            ?.attributes
+            ?.firstOrNull { it.id == state.attributeId }
+        onProductsRetry(checkedAttribute?.id ?: state.categoryId)
+    }
     // All three content variants carry the same meta line. Loading and error states pass an empty
     // string.
     val lastUpdated = when (uiState) {
@@ -256,8 +269,8 @@
         },
     ) {
         // The List variant also passes isGoods, while Grid and Brand get the shared padding. A
-        // brand click is sent with the ranking. Error and loading add no items, leaving only the
-        // header and, while loading, the shimmer.
+        // brand click is sent with the ranking. An error adds the error view with its retry below
+        // the header. Loading adds no items, leaving only the header and the shimmer.
         when (uiState) {
             is UiState.ContentState.List -> addRankingItems(
                 products = uiState.entity.products.fromResponse(),
@@ -286,7 +299,25 @@
                 onProductImpression = productImpression,
             )
 
-            is UiState.Error, UiState.LoadingState -> Unit
+            is UiState.Error -> productsErrorItem(onRetry = retryProducts)
+
+            UiState.LoadingState -> Unit
         }
     }
 }
+
+/**
+ * The error view in place of the products that failed to load. A list item has no height limit of
+ * its own, so the view is sized by the list's viewport; it takes only a part of the height because
+ * the header stays above it.
+ */
+private fun LazyListScope.productsErrorItem(onRetry: () -> Unit) {
+    item {
+        RankingError(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .fillParentMaxHeight(0.6f),
+            onRetry = onRetry,
+        )
+    }
+}
